When two or more monitor candidates share the highest vote count, the presenter shows only the one that comes first in the list, as if that student led alone. That misleads a class during a close vote. In a tie, the name slot should show the names of all tied candidates in list order, separated by a comma and a space, leaving out any that are blank. The portrait stays that of the first. A single leader must look exactly as today, and when nobody has any votes yet, still only the first candidate is shown.

The loop keeps one candidate and replaces it only when a later vote count is strictly greater than the running maximum, which starts at -1. A later candidate with an equal count is therefore dropped without a trace. The comment above the loop says as much: it wants the first candidate with the highest count. The view then gets one portrait and one name, and nothing tells the class that the vote is level.

Take three candidates, Ann with 4 votes, Ben with 7 and Cal with 7, each with a student identity name. Today Ben raises the maximum to 7, Cal fails the strict comparison, and the warning slot receives "Ben". What I want there is "Ben, Cal", with Ben's portrait still going to the error slot. If Cal had 6 votes, both the present and the new behaviour give "Ben".

The cause is that a single variable holds the result, so I replace it with a list of leaders. A strictly higher count clears the list and starts it again with that candidate; an equal count appends. This stays a single pass and keeps list order, so the first leader is the same candidate that is picked now. Finding the maximum first and filtering afterwards would also work, but it needs a second walk for no gain. Calling the warning slot once per tied candidate is worse, because a later call would probably overwrite the earlier name.

Zero votes need a decision. Before anyone votes, every candidate has a count of 0, and a plain equality rule would put the whole class list into the name slot. That is not a tie anybody cares about. So I append on equality only when the count is above zero. With Ann and Ben both at 0, Ann passes the first comparison against -1 and Ben is not appended, so the slot shows "Ann" just as it does now. Candidates with counts of -1 or lower are still never picked, and an empty list still shows neither portrait nor name.

The rule for a display name, the identity name when it is present and non-empty and otherwise the nickname, now has to apply to each leader, so I move it into a small helper. A second helper builds the text for the slot. Joining needs care, since TextUtils.join would write a null nickname out as the word "null". I leave empty names out of the joined text, and if no leader has a usable name I pass on the first leader's own value. A lone leader with a null nickname therefore still sends null to the view, and a lone leader with an ordinary name sends exactly that name, because joining one item adds no separator.

One new exposure is that the fallback reads the user object of every tied leader who lacks an identity name, where today only the first leader's is read. The present code already relies on that object being there for whichever candidate wins, so the data probably always carries it, but this is worth checking against the service. I also expect the name slot to cope with a longer text; how it wraps or cuts off still has to be checked on the screen.

Little else has to move. MonitorVoteModule constructs the presenter from the query api alone, and this work needs nothing further from it. The portrait is still sent before the name. The header comment speaks of picking one candidate and showing that candidate's name, which would become false, so it has to describe shared leadership instead. The only new import is ArrayList.

Tests should pin down the tie at 7 giving "Ben, Cal" with Ben's portrait, a clear leader giving one unadorned name, and a leader who overtakes an earlier tie, for instance counts 3, 3, 5, giving only the third name. They should also cover all counts at zero giving the first candidate alone, a tie where one nickname is null giving just the other name, and a lone leader with a null nickname still passing null. Since TextUtils belongs to the platform, plain unit tests probably need it supplied by a test runtime.

@@ -1,6 +1,6 @@
 /*
- * Presenter that loads a classroom's monitor candidates and picks the one with the most votes. It
- * shows that candidate's head portrait and display name through the view's error and warning
+ * Presenter that loads a classroom's monitor candidates and picks those who share the most votes.
+ * It shows the first one's head portrait and all their names through the view's error and warning
  * slots, then passes the whole list to the view. The lifecycle overrides only forward to the base
  * presenter.
  */
@@ -15,6 +15,7 @@
 import com.ixvitix.ukee.classroom.view.MonitorCandidateView;
 import com.ixvitix.ukee.mvp.base.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TopCandidatePresenter extends BasePresenter<MonitorCandidateView> implements StudentPresenter {
@@ -30,24 +31,23 @@
         classroomService.listCandidates(l, value -> {
             List candidates = (List) value;
             if (candidates != null && view != null) {
-                // the first candidate with the highest vote count
+                // every candidate sharing the highest vote count, in list order
                 int maxRank = -1;
-                MonitorCandidateVO vo = null;
+                List<MonitorCandidateVO> leaders = new ArrayList<>();
                 for (MonitorCandidateVO i : (Iterable<MonitorCandidateVO>) candidates) {
-                    if (i.getCandidate().getVoteCount() > maxRank) {
-                        vo = i;
-                        maxRank = i.getCandidate().getVoteCount();
+                    int votes = i.getCandidate().getVoteCount();
+                    if (votes > maxRank) {
+                        leaders.clear();
+                        leaders.add(i);
+                        maxRank = votes;
+                    } else if (votes == maxRank && votes > 0) {
+                        // with no votes cast nobody is tied yet, so only the first is kept
+                        leaders.add(i);
                     }
                 }
-                if (vo != null) {
-                    view.showError(vo.getUser().getHeadPortrait());
-                    // The student identity name is shown when it exists and is non-empty;
-                    // otherwise the user's nickname is shown.
-                    if (vo.getStudentIdentity() != null && !TextUtils.isEmpty(vo.getStudentIdentity().getName())) {
-                        view.showWarning(vo.getStudentIdentity().getName());
-                    } else {
-                        view.showWarning(vo.getUser().getNickname());
-                    }
+                if (!leaders.isEmpty()) {
+                    view.showError(leaders.get(0).getUser().getHeadPortrait());
+                    view.showWarning(leaderNames(leaders));
                 }
             }
             // This runs even when the list is null, so the view may receive null.
@@ -70,4 +70,22 @@
     public void stop() {
         super.stop();
     }
+
+    // Joins the non-empty names; without any, the first leader's own value is passed on.
+    private static String leaderNames(List<MonitorCandidateVO> leaders) {
+        List<String> names = new ArrayList<>();
+        for (MonitorCandidateVO vo : leaders) {
+            String name = displayName(vo);
+            if (!TextUtils.isEmpty(name))
+                names.add(name);
+        }
+        return names.isEmpty() ? displayName(leaders.get(0)) : TextUtils.join(", ", names);
+    }
+
+    // The student identity name when it exists and is non-empty; otherwise the user's nickname.
+    private static String displayName(MonitorCandidateVO vo) {
+        if (vo.getStudentIdentity() != null && !TextUtils.isEmpty(vo.getStudentIdentity().getName()))
+            return vo.getStudentIdentity().getName();
+        return vo.getUser().getNickname();
+    }
 }
